Several all-channels checks in ChannelsTest pass without proving what they claim. In the subscription test, the front page is built only after the new selection is saved. It already loads five channels, so the final wait for five succeeds whether or not the result 99 makes it reload anything. In the other test, leaving an unchanged screen never checks that nothing was sent or saved. The empty-selection case does not check that the screen stays open or that the saved order is kept. These tests should fail when the reload or the refusal to save is broken.

The subscription test ends by building a FrontPageActivity and waiting until its menuAdapter holds 7 rows. It then clicks add_channel_area, feeds result 99 back through receiveResult, and waits for page.channels.size() to reach 5. The page is built after the AllChannelListActivity has already saved 7,2,3,9,11, so it loads five channels when it is created. The last await is therefore true before the result is ever delivered. If onActivityResult ignored 99 completely, the test would still pass, and the one thing that part of the test exists for goes unchecked.

The fix is to open the front page before the edit, while the DB still holds the three saved channels. That page is the one the result must later reach. With the fixed rows it shows 5 rows and 3 channels, the same as the first drawer test. After the back press saves five channels, that page should still hold 3, because Robolectric only calls onActivityResult when receiveResult runs. I assert that 3 just before the result and then wait for 5 channels and 7 rows. Here is the example. Under the present lines, page.channels starts at 5 and the await passes at once. Under the new lines, it is 3 before the result and must become 5 because of it. Checking the drawer count as well means the rebuilt drawer, and not only the list field, follows the reload.

I thought about keeping the page where it is and checking that the front page reloads on resume. That tests something else and still says nothing about the result code. Moving the page earlier matches what the comment says: feeding the result back must make the page reload.

While there, I take the intent from getNextStartedActivity and check that its component is AllChannelListActivity. At the moment the test would feed a result back for any intent the click started, and it would even pass null through if the click started nothing.

The second test has two halves, and both check too little. In the unchanged half, back finishes the screen with RESULT_CANCELED, but nothing checks that no reset_my_channel_list request went out or that the DB order is untouched. The test name promises "saves nothing unchanged". I record the request count and saved() before the back press and compare them after it. A save started in the background could land just after that immediate check. To catch it, I also compare the earlier count with the `sent` count taken after the second screen has finished loading its three categories. That leaves the first screen plenty of time to send anything it would send.

In the empty-selection half, the test already checks the alert message and the request count. It does not check that the screen stays open, and it does not check that the DB still holds the order it had. A regression could show the alert and then also finish, or store an empty list locally without calling the server, and the test would not notice. I capture saved() next to `sent` and add assertFalse(all.isFinishing()) and an equality check on the saved order after the alert. I record the order rather than hard-coding 7,2,3 because what allChannels() leaves in the DB depends on loadSourcesFromStore. Comparing with what was there before the back press is exact either way.

Some edge cases. The await on the early page adds page.channels.size() == 3 to the existing menuAdapter condition, the same way the test already reads channels inside a lambda. The wait for categories in allChannels() is unchanged. Other tests call the static back helper, and it stays as it is. No assertion is removed or weakened, and the message text and the 99 result code are unchanged.

I update the comments whose wording changes: the unchanged-case comment now says nothing is sent or saved, the alert comment says the screen stays open and the order is kept, and the final comment says the drawer is rebuilt. After this, a front page that ignores 99 fails at the final await. A screen that sends on an unchanged back fails on the counts, and one that finishes or rewrites the DB on an empty selection fails in the second half.

@@ -158,6 +158,10 @@
 
     @Test
     public void allChannelsTogglesSubscriptionsAndSavesThemOnBack() throws Exception {
+        // The front page is open before the edit, still holding the three saved channels, so only
+        // the result fed back to it later can bring in the two new ones.
+        FrontPageActivity page = Robolectric.buildActivity(FrontPageActivity.class, new Intent().putExtra("hide", false)).setup().get();
+        TestServer.await(() -> page.menuAdapter != null && page.menuAdapter.getCount() == 5 && page.channels.size() == 3);
         AllChannelListActivity all = allChannels();
         LinearLayout channels = all.findViewById(R.id.channel_list);
         assertEquals("体育", ((TextView) all.findViewById(R.id.category_name)).getText().toString());
@@ -188,24 +192,35 @@
         TestServer.await(() -> saved().size() == 5);
         assertEquals("7,2,3,9,11", TestServer.last("reset_my_channel_list").get("channel_list"));
 
-        FrontPageActivity page = Robolectric.buildActivity(FrontPageActivity.class, new Intent().putExtra("hide", false)).setup().get();
-        TestServer.await(() -> page.menuAdapter != null && page.menuAdapter.getCount() == 7);
+        // Until the result arrives the open front page keeps its three channels.
+        assertEquals(3, page.channels.size());
         page.findViewById(R.id.add_channel_area).performClick();
-        // Feeding that result back to the front page must make it reload its channels, now five.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 99, new Intent());
-        TestServer.await(() -> page.channels.size() == 5);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(AllChannelListActivity.class.getName(), started.getComponent().getClassName());
+        // Feeding that result back to the front page must make it reload its channels, now five,
+        // and rebuild its drawer with the two fixed rows before them.
+        shadowOf(page).receiveResult(started, 99, new Intent());
+        TestServer.await(() -> page.channels.size() == 5 && page.menuAdapter.getCount() == 7);
     }
 
     @Test
     public void allChannelsRefusesAnEmptySelectionAndSavesNothingUnchanged() throws Exception {
-        // Leaving without any change finishes at once with RESULT_CANCELED.
+        // Leaving without any change finishes at once with RESULT_CANCELED and sends and saves
+        // nothing.
         AllChannelListActivity unchanged = allChannels();
+        List<Integer> order = saved();
+        int before = server.received("reset_my_channel_list").size();
         back(unchanged);
         assertTrue(unchanged.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        assertEquals(before, server.received("reset_my_channel_list").size());
+        assertEquals(order, saved());
 
         AllChannelListActivity all = allChannels();
         int sent = server.received("reset_my_channel_list").size();
+        // A late request from the unchanged screen would show up once this one has loaded.
+        assertEquals(before, sent);
+        List<Integer> kept = saved();
         LinearLayout categories = all.findViewById(R.id.category_list);
         // Every category is opened in turn and each checked box unticked, leaving no channel
         // selected.
@@ -216,11 +231,13 @@
             }
         }
         back(all);
-        // Back with nothing selected shows this alert instead of saving, so the request count
-        // stays the same.
+        // Back with nothing selected shows this alert instead of saving, so the screen stays open,
+        // the request count stays the same and the DB keeps its order.
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("您未选择任何频道，请重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(all.isFinishing());
         assertEquals(sent, server.received("reset_my_channel_list").size());
+        assertEquals(kept, saved());
     }
 
     @Test
